When a login attempt's password lookup fails with an exception, nothing is reported to the screen. The exception escapes the background task and may crash the app. The user gets no answer and the login stays pending. Any failure during a login attempt, including the lookup itself, should end as the usual login_failed result. Every attempt should produce exactly one result for the UI.

Today `login` runs on the disk executor. Its first step, `loginRepository.getPassword(username)`, sits before the try block, and the comment there says so deliberately. Only the equality check, the `getUser` call and the posting of results are protected by the catch. If the password lookup throws, for example from a database error, the exception leaves the runnable. No `LoginResult` is ever posted. The exception then goes to the executor thread's uncaught handler, which on Android normally takes the whole process down. The comment's claim that "any exception during the check reaches the view only as login_failed" is true only for the part after the lookup.

The narrowest fix is to move the `getPassword` call inside the try. While doing that, I also want to stop scattering four separate `mainThread().execute` calls across the branches. Instead I plan to compute a single `LoginResult` in every branch, including the catch, and post it once after the try. That makes the rule "exactly one result per attempt" visible in the code rather than something each branch has to remember. It also means the catch cannot miss a path again if another repository call is added later.

Because a lambda can only capture effectively final locals, and `result` is assigned in several branches, I copy it into a final local before handing it to the main-thread executor. The `LoggedInUserView` is still built on the disk thread, as it is today. Only the `LoginResult` wrapper now gets constructed there too instead of inside the posted runnable. `LoginResult` is probably a plain holder, so this makes no difference. Posting still goes through `AppExecutors.getInstance().mainThread()`, so `setValue` keeps running on the main thread.

The visible outcomes stay the same. A null typed password still throws on `equals` and becomes login_failed. A null stored password still fails the comparison. A matching password with no user is still login_failed. With correct credentials such as "admin" and "secret1", the result is still a success carrying the user's display name, user name, type, id and email. After `setNewPassword("newpass1", 1L)`, logging in with "newpass1" still succeeds as before. The only new case is a throwing `getPassword`. Today it gives no result and likely a crash. With the fix it gives a `LoginResult` carrying `R.string.login_failed`, with the stack trace printed as in the existing catch.

A test should pin down that case. It would use a repository whose `getPassword` throws, call `login`, and assert that `getLoginResult()` eventually holds an error equal to login_failed and no success. It should also check that a wrong password and a successful login each still post exactly one value. `signUp` already wraps all of its work, including the repository insert, in its try, so it needs no matching change.

@@ -84,35 +84,38 @@
 
     public void login(final String username, final String password) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            // Read on the disk thread before the try block. A null storedPassword simply fails the
-            // equals check below.
-            String storedPassword = loginRepository.getPassword(username);
+            LoginResult result;
             try {
+                // Read inside the try block, so a failing lookup is reported like any other
+                // failure instead of escaping the disk thread with no result posted.
+                String storedPassword = loginRepository.getPassword(username);
                 // equals is called on the typed password. A null password therefore throws, and
-                // the catch turns that into login_failed.
+                // the catch turns that into login_failed. A null storedPassword simply fails the
+                // check.
                 if (password.equals(storedPassword)) {
                     User user = loginRepository.getUser(username);
                     // A matching password with no user returned still ends as login_failed, the
                     // same as a wrong password.
                     if (user != null) {
-                        {
-                            LoggedInUserView loggedInUserView = new LoggedInUserView(user.getDisplayName(), user.getUserName(), user.getUserType(), user.getId(), user.getEmail());
-                            // Posted to the main thread because MutableLiveData.setValue may not
-                            // be called from the disk thread.
-                            AppExecutors.getInstance().mainThread().execute(() -> loginResult.setValue(new LoginResult(loggedInUserView)));
-                        }
+                        LoggedInUserView loggedInUserView = new LoggedInUserView(user.getDisplayName(), user.getUserName(), user.getUserType(), user.getId(), user.getEmail());
+                        result = new LoginResult(loggedInUserView);
                     } else {
-                        AppExecutors.getInstance().mainThread().execute(() -> loginResult.setValue(new LoginResult(R.string.login_failed)));
+                        result = new LoginResult(R.string.login_failed);
                     }
                 } else {
-                    AppExecutors.getInstance().mainThread().execute(() -> loginResult.setValue(new LoginResult(R.string.login_failed)));
+                    result = new LoginResult(R.string.login_failed);
                 }
             } catch (Exception e) {
-                // Any exception during the check reaches the view only as login_failed.
+                // Any exception during the lookup or the check reaches the view only as
+                // login_failed.
                 e.printStackTrace();
                 // pass error to view
-                AppExecutors.getInstance().mainThread().execute(() -> loginResult.setValue(new LoginResult(R.string.login_failed)));
+                result = new LoginResult(R.string.login_failed);
             }
+            // Posted to the main thread because MutableLiveData.setValue may not be called from
+            // the disk thread. Exactly one result is posted per login attempt.
+            final LoginResult postedResult = result;
+            AppExecutors.getInstance().mainThread().execute(() -> loginResult.setValue(postedResult));
         });
     }
 
